The alarm store only works on whole lists and whole rows. To read one alarm, a caller has to load every alarm and search the list. To tell whether an alarm exists, it has to do the same. To switch a single alarm on or off, it has to load it and rewrite every column, which can overwrite fresher values with stale ones.

Callers need three things: to fetch a single alarm by its stamp, to check whether a stamp is stored, and to change only the on/off state of one alarm while learning whether such an alarm existed. Existing calls must behave as they do now.

The alarm part of this helper has four entry points. insertAlarm writes a full row. updateAlarm rewrites every column except the stamp for the row whose stamp matches. deleteAlarm removes a row by stamp. queryAlarm with no arguments returns every alarm, largest stamp first. The stamp is declared INTEGER PRIMARY KEY, so each stamp identifies exactly one row. Even so, reading goes through the whole table and writing goes through the whole row. Nothing works on one alarm by its key.

That matters in three situations. The first is when an alarm fires or a screen opens for one alarm: the code needs that alarm and has to call queryAlarm(), walk the list and compare stamps. The second is turning an alarm on or off. The only write available is updateAlarm, which puts hour, minute, all seven day flags, label, ringtone title and ringtone uri back from whatever AlarmInfo the caller holds. If that object was loaded earlier and the label has changed since, the toggle silently restores the old label. The third is insertAlarm. It ends in database.insert, which returns -1 instead of adding a row when the stamp already exists. insertAlarm discards that result, so a caller cannot tell whether to insert or update unless it first scans the full list.

So I want three additions on the existing key. A queryAlarm overload that takes a stamp and returns that alarm, or null when there is none. A hasAlarm check. A setAlarmOpen method that writes only ALARM_OPEN for one stamp and reports whether a row matched. The no-argument queryAlarm, insertAlarm, updateAlarm and deleteAlarm keep their signatures and results, so the application's construction of the helper and every existing call behave as before.

Two pieces of code would otherwise be copied into the new methods, so I factor them out first. The column-to-AlarmInfo conversion now sits inline in the queryAlarm loop: getColumnIndex for each column, the day and open flags compared with 1, and the ringtone title and uri assigned onto the ringtone object that a new AlarmInfo already holds. The single-row query needs exactly the same conversion. Duplicating it would let the two readers drift apart, for example if one of them ever compared a flag differently. I move it into a private readAlarm(Cursor) that both queries call. The comments about the ringtone object and the "only a stored 1 is true" rule move with it.

The same applies to ContentValues. insertAlarm and updateAlarm each build the same thirteen puts, and insertAlarm also puts the stamp. I move this into a private buildAlarmValues(info, withStamp). Insert passes true and update passes false, so the row contents written by each stay the same. The note that the ringtone and its uri must be non-null, because toString is called on the uri, moves into that helper. The comment in insertAlarm then points to it rather than repeating it.

Several statements now bind a stamp as a selection argument: update, delete, the new query, the existence check and the toggle. A small stampArgs(long) keeps the binding identical everywhere: String.valueOf(stamp) in a one-element array, the same thing deleteAlarm and updateAlarm do today. The selection text stays ALARM_STAMP + "=?" in each call. That keeps each statement readable on its own line.

I considered building the single lookup on top of queryAlarm() by filtering the list in Java. That still reads every row, and it would make a null result depend on a list scan. Instead, the single lookup runs its own query with the stamp selection and a limit of "1" through the eight-argument SQLiteDatabase.query. Since the stamp is the primary key, the limit only states what is already guaranteed. If moveToFirst fails, the method returns null; otherwise it returns readAlarm of the first row. The cursor is closed on both paths, as the existing queries close theirs.

For the existence check I use DatabaseUtils.queryNumEntries with the same selection on a readable database. It is a standard Android call and returns a row count as a long. The check is count greater than zero, and with a primary key the count can only be 0 or 1. This needs one new import next to Cursor.

setAlarmOpen puts only ALARM_OPEN into its ContentValues and calls database.update on the held writable connection, like every other write here. update returns the number of affected rows, so the method returns whether that number is above zero. A missing stamp writes nothing and returns false, which matches the quiet behaviour of updateAlarm and deleteAlarm but now gives the caller the answer. The boolean is stored the way insertAlarm already stores isOpen, so readAlarm's "== 1" test reads it back correctly.

Take a table holding stamps 100 and 200, both open, where alarm 200 has the label "gym". Today, reading alarm 200 means calling queryAlarm(), getting a list with 200 first and 100 second, and picking the first element. Closing it means calling updateAlarm with a full AlarmInfo. If that object still carries the label "run" from an earlier load, the row ends up closed and labelled "run". Under the new methods, queryAlarm(200) returns one AlarmInfo with stamp 200 and label "gym". setAlarmOpen(200, false) affects one row and returns true, and afterwards queryAlarm(200) shows isOpen false with the label still "gym". queryAlarm() still returns 200 then 100.

Missing stamps: queryAlarm(300) finds no row, so moveToFirst fails and the result is null. hasAlarm(300) counts zero and returns false. setAlarmOpen(300, true) updates zero rows and returns false. After deleteAlarm(200), hasAlarm(200) becomes false and queryAlarm(200) becomes null. Nothing here throws for an unknown stamp, which matches how delete and update already treat one.

The class header has to change along with this. It says the two query methods fetch a readable connection and that only update and delete use the stamp to find a row. With the single-row query and the existence check, there are more readers than two, and the toggle and lookup also select by stamp. I reword both sentences. The stopwatch methods, the table definitions and the column constants, including the "alarm_the" spelling that existing databases depend on, stay untouched, so the stored format does not change.

A test should insert two alarms and read each back with the stamp overload, comparing every field including the ringtone title and uri. It should assert null for an unknown stamp. It should toggle one alarm closed and check that only isOpen changed while label and day flags held. It should check that the toggle returns false for a missing stamp, and that hasAlarm flips after deleteAlarm. It should also keep asserting that queryAlarm() returns the larger stamp first, which protects the shared readAlarm from changing the full query.

@@ -2,15 +2,17 @@
  * Stores alarms and stopwatch records in a local SQLite database with one table for each. The
  * constructor opens a writable connection at once, so on the first run the framework calls
  * onCreate, which builds both tables from the column-name constants. Every insert, update and
- * delete then goes through that one held connection, while the two query methods fetch a readable
- * one. Alarm rows are keyed by their stamp, which update and delete use to find the row, and
- * stored flags are turned back into booleans only when they equal 1.
+ * delete then goes through that one held connection, while the query methods and the existence
+ * check fetch a readable one. Alarm rows are keyed by their stamp, which update, delete, the
+ * single-alarm lookup and the open toggle use to find the row, and stored flags are turned back
+ * into booleans only when they equal 1.
  */
 package com.caldazo.disney.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -90,11 +92,113 @@
     // Alarm
     public void insertAlarm(BaymaxModel.AlarmInfo info) {
         // Writes every column including the stamp, the primary key; SQLiteDatabase.insert does not
-        // add a row whose stamp already exists and returns -1 instead of throwing. The booleans
-        // are stored as 1 or 0, and the ringtone and its uri must be non-null since toString is
-        // called on the uri.
+        // add a row whose stamp already exists and returns -1 instead of throwing. The column
+        // values come from buildAlarmValues.
+        database.insert(TABLE_ALARM, null, buildAlarmValues(info, true));
+    }
+
+    public void updateAlarm(BaymaxModel.AlarmInfo info) {
+        // Same columns as insertAlarm except the stamp, which only selects the row: the where
+        // clause compares ALARM_STAMP with info.stamp passed as a string argument. If no row has
+        // that stamp, nothing is written and no error is raised.
+        database.update(TABLE_ALARM, buildAlarmValues(info, false), ALARM_STAMP + "=?", stampArgs(info.stamp));
+    }
+
+    public void deleteAlarm(long stamp) {
+        // Removes the row whose stamp equals the argument; an unknown stamp deletes nothing.
+        database.delete(TABLE_ALARM, ALARM_STAMP + "=?", stampArgs(stamp));
+    }
+
+    public boolean hasAlarm(long stamp) {
+        // Counts the rows with this stamp; the stamp is the primary key, so the count is 0 or 1.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_ALARM, ALARM_STAMP + "=?", stampArgs(stamp)) > 0;
+    }
+
+    public boolean setAlarmOpen(long stamp, boolean open) {
+        // Writes only the open flag, leaving time, days, label and ringtone as stored. Returns
+        // false when no row has that stamp, in which case nothing is written.
         ContentValues values = new ContentValues();
-        values.put(ALARM_STAMP, info.stamp);
+        values.put(ALARM_OPEN, open);
+        return database.update(TABLE_ALARM, values, ALARM_STAMP + "=?", stampArgs(stamp)) > 0;
+    }
+
+    public List<BaymaxModel.AlarmInfo> queryAlarm() {
+        List<BaymaxModel.AlarmInfo> result = new ArrayList<>();
+
+        // No selection, so every alarm row is returned, ordered by stamp descending so the largest
+        // stamp comes first.
+        Cursor cursor = getReadableDatabase().query(TABLE_ALARM, null, null, null, null, null, BaymaxDBHelper.ALARM_STAMP + " DESC");
+        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
+        // skipped and an empty list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            result.add(readAlarm(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return result;
+    }
+
+    public BaymaxModel.AlarmInfo queryAlarm(long stamp) {
+        // Reads the one row with this stamp, or returns null when there is none; the columns are
+        // turned into an AlarmInfo exactly as in the full query.
+        Cursor cursor = getReadableDatabase().query(TABLE_ALARM, null, ALARM_STAMP + "=?", stampArgs(stamp), null, null, null, "1");
+        BaymaxModel.AlarmInfo info = null;
+        if (cursor.moveToFirst()) {
+            info = readAlarm(cursor);
+        }
+        cursor.close();
+        return info;
+    }
+
+    // Stopwatch
+    public void clearStopwatch() {
+        // A null where clause empties the whole stopwatch table.
+        database.delete(TABLE_STOPWATCH, null, null);
+    }
+
+    public void insertStopwatch(BaymaxModel.StopwatchInfo info) {
+        // Appends a row without any key check, so inserting the same number twice yields two rows.
+        ContentValues values = new ContentValues();
+        values.put(STOPWATCH_NUM, info.number);
+        values.put(STOPWATCH_TIME, info.time);
+        values.put(STOPWATCH_DURATION, info.duration);
+        database.insert(TABLE_STOPWATCH, null, values);
+    }
+
+    public List<BaymaxModel.StopwatchInfo> queryStopwatch() {
+        List<BaymaxModel.StopwatchInfo> result = new ArrayList<>();
+
+        // Sorted by number descending, so the highest-numbered record comes first; an empty table
+        // gives an empty list, as in queryAlarm.
+        Cursor cursor = getReadableDatabase().query(TABLE_STOPWATCH, null, null, null, null, null, BaymaxDBHelper.STOPWATCH_NUM + " DESC");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            BaymaxModel.StopwatchInfo info = new BaymaxModel.StopwatchInfo();
+            info.number = cursor.getInt(cursor.getColumnIndex(STOPWATCH_NUM));
+            info.time = cursor.getInt(cursor.getColumnIndex(STOPWATCH_TIME));
+            info.duration = cursor.getInt(cursor.getColumnIndex(STOPWATCH_DURATION));
+            result.add(info);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return result;
+    }
+
+    private static String[] stampArgs(long stamp) {
+        // Binds a stamp as the single string argument of an ALARM_STAMP + "=?" selection.
+        return new String[]{String.valueOf(stamp)};
+    }
+
+    private ContentValues buildAlarmValues(BaymaxModel.AlarmInfo info, boolean withStamp) {
+        // Shared by insertAlarm and updateAlarm; the stamp is written only on insert, since update
+        // uses it to select the row. The booleans are stored as 1 or 0, and the ringtone and its
+        // uri must be non-null since toString is called on the uri.
+        ContentValues values = new ContentValues();
+        if (withStamp) {
+            values.put(ALARM_STAMP, info.stamp);
+        }
         values.put(ALARM_HOUR, info.H);
         values.put(ALARM_MINUTE, info.M);
         values.put(ALARM_SUN, info.sun);
@@ -108,103 +212,29 @@
         values.put(ALARM_LABEL, info.label);
         values.put(ALARM_RINGTONE_TITLE, info.ringtone.title);
         values.put(ALARM_RINGTONE_URI, info.ringtone.uri.toString());
-        database.insert(TABLE_ALARM, null, values);
-    }
-
-    public void updateAlarm(BaymaxModel.AlarmInfo info) {
-        // Same columns as insertAlarm except the stamp, which only selects the row: the where
-        // clause compares ALARM_STAMP with info.stamp passed as a string argument. If no row has
-        // that stamp, nothing is written and no error is raised.
-        ContentValues values = new ContentValues();
-        values.put(ALARM_HOUR, info.H);
-        values.put(ALARM_MINUTE, info.M);
-        values.put(ALARM_SUN, info.sun);
-        values.put(ALARM_MON, info.mon);
-        values.put(ALARM_TUE, info.tue);
-        values.put(ALARM_WED, info.wed);
-        values.put(ALARM_THU, info.thu);
-        values.put(ALARM_FRI, info.fri);
-        values.put(ALARM_SAT, info.sat);
-        values.put(ALARM_OPEN, info.isOpen);
-        values.put(ALARM_LABEL, info.label);
-        values.put(ALARM_RINGTONE_TITLE, info.ringtone.title);
-        values.put(ALARM_RINGTONE_URI, info.ringtone.uri.toString());
-        database.update(TABLE_ALARM, values, ALARM_STAMP + "=?", new String[]{String.valueOf(info.stamp)});
-    }
-
-    public void deleteAlarm(long stamp) {
-        // Removes the row whose stamp equals the argument; an unknown stamp deletes nothing.
-        database.delete(TABLE_ALARM, ALARM_STAMP + "=?", new String[]{String.valueOf(stamp)});
-    }
-
-    public List<BaymaxModel.AlarmInfo> queryAlarm() {
-        List<BaymaxModel.AlarmInfo> result = new ArrayList<>();
-
-        // No selection, so every alarm row is returned, ordered by stamp descending so the largest
-        // stamp comes first.
-        Cursor cursor = getReadableDatabase().query(TABLE_ALARM, null, null, null, null, null, BaymaxDBHelper.ALARM_STAMP + " DESC");
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // Relies on a new AlarmInfo already holding a ringtone object, since its title and uri
-            // are assigned directly below.
-            BaymaxModel.AlarmInfo info = new BaymaxModel.AlarmInfo();
-            info.stamp = cursor.getLong(cursor.getColumnIndex(ALARM_STAMP));
-            info.H = cursor.getInt(cursor.getColumnIndex(ALARM_HOUR));
-            info.M = cursor.getInt(cursor.getColumnIndex(ALARM_MINUTE));
-            // Each flag is true only for a stored 1; any other value, including 0, reads as false.
-            info.sun = cursor.getInt(cursor.getColumnIndex(ALARM_SUN)) == 1;
-            info.mon = cursor.getInt(cursor.getColumnIndex(ALARM_MON)) == 1;
-            info.tue = cursor.getInt(cursor.getColumnIndex(ALARM_TUE)) == 1;
-            info.wed = cursor.getInt(cursor.getColumnIndex(ALARM_WED)) == 1;
-            info.thu = cursor.getInt(cursor.getColumnIndex(ALARM_THU)) == 1;
-            info.fri = cursor.getInt(cursor.getColumnIndex(ALARM_FRI)) == 1;
-            info.sat = cursor.getInt(cursor.getColumnIndex(ALARM_SAT)) == 1;
-            info.isOpen = cursor.getInt(cursor.getColumnIndex(ALARM_OPEN)) == 1;
-            info.label = cursor.getString(cursor.getColumnIndex(ALARM_LABEL));
-            info.ringtone.title = cursor.getString(cursor.getColumnIndex(ALARM_RINGTONE_TITLE));
-            info.ringtone.uri = Uri.parse(cursor.getString(cursor.getColumnIndex(ALARM_RINGTONE_URI)));
-            result.add(info);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return result;
-    }
-
-    // Stopwatch
-    public void clearStopwatch() {
-        // A null where clause empties the whole stopwatch table.
-        database.delete(TABLE_STOPWATCH, null, null);
-    }
-
-    public void insertStopwatch(BaymaxModel.StopwatchInfo info) {
-        // Appends a row without any key check, so inserting the same number twice yields two rows.
-        ContentValues values = new ContentValues();
-        values.put(STOPWATCH_NUM, info.number);
-        values.put(STOPWATCH_TIME, info.time);
-        values.put(STOPWATCH_DURATION, info.duration);
-        database.insert(TABLE_STOPWATCH, null, values);
-    }
-
-    public List<BaymaxModel.StopwatchInfo> queryStopwatch() {
-        List<BaymaxModel.StopwatchInfo> result = new ArrayList<>();
-
-        // Sorted by number descending, so the highest-numbered record comes first; an empty table
-        // gives an empty list, as in queryAlarm.
-        Cursor cursor = getReadableDatabase().query(TABLE_STOPWATCH, null, null, null, null, null, BaymaxDBHelper.STOPWATCH_NUM + " DESC");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            BaymaxModel.StopwatchInfo info = new BaymaxModel.StopwatchInfo();
-            info.number = cursor.getInt(cursor.getColumnIndex(STOPWATCH_NUM));
-            info.time = cursor.getInt(cursor.getColumnIndex(STOPWATCH_TIME));
-            info.duration = cursor.getInt(cursor.getColumnIndex(STOPWATCH_DURATION));
-            result.add(info);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return result;
+        return values;
+    }
+
+    private BaymaxModel.AlarmInfo readAlarm(Cursor cursor) {
+        // Reads the row the cursor stands on. Relies on a new AlarmInfo already holding a ringtone
+        // object, since its title and uri are assigned directly below.
+        BaymaxModel.AlarmInfo info = new BaymaxModel.AlarmInfo();
+        info.stamp = cursor.getLong(cursor.getColumnIndex(ALARM_STAMP));
+        info.H = cursor.getInt(cursor.getColumnIndex(ALARM_HOUR));
+        info.M = cursor.getInt(cursor.getColumnIndex(ALARM_MINUTE));
+        // Each flag is true only for a stored 1; any other value, including 0, reads as false.
+        info.sun = cursor.getInt(cursor.getColumnIndex(ALARM_SUN)) == 1;
+        info.mon = cursor.getInt(cursor.getColumnIndex(ALARM_MON)) == 1;
+        info.tue = cursor.getInt(cursor.getColumnIndex(ALARM_TUE)) == 1;
+        info.wed = cursor.getInt(cursor.getColumnIndex(ALARM_WED)) == 1;
+        info.thu = cursor.getInt(cursor.getColumnIndex(ALARM_THU)) == 1;
+        info.fri = cursor.getInt(cursor.getColumnIndex(ALARM_FRI)) == 1;
+        info.sat = cursor.getInt(cursor.getColumnIndex(ALARM_SAT)) == 1;
+        info.isOpen = cursor.getInt(cursor.getColumnIndex(ALARM_OPEN)) == 1;
+        info.label = cursor.getString(cursor.getColumnIndex(ALARM_LABEL));
+        info.ringtone.title = cursor.getString(cursor.getColumnIndex(ALARM_RINGTONE_TITLE));
+        info.ringtone.uri = Uri.parse(cursor.getString(cursor.getColumnIndex(ALARM_RINGTONE_URI)));
+        return info;
     }
 
     private void createAlarmTable(SQLiteDatabase sqLiteDatabase) {
